A signature request can switch e-mails on or off, but it cannot say anything about them. Every signer gets the same generic mail, with no way for the caller to give a subject line or a short personal message. Requests should accept an optional e-mail subject and message. Blank values should count as not given, so the default text is used.

The request class already says how a request should behave towards signers: `send_emails` defaults to true, and there are flags for embedded signing and for redirect URLs before and after signing. Nothing in it describes the content of those e-mails. If a client sends extra properties such as a subject, there is no field to bind them to. Depending on how the JSON provider treats unknown properties, they are probably dropped without a word. So the gap is in this class itself: it is the request contract, and it has no place for the text.

I want two optional string fields, mapped with `@XmlElement` to the snake_case names the rest of the class uses: `email_subject` and `email_message`. Each gets a public getter beside the redirect getters. I considered putting them in the answer constructor as well, but answers describe the state of a request. The `JsonConverter` call builds them from the stored request, which probably does not keep these texts. Leaving the constructor alone keeps that call compiling unchanged. The answer fields stay null, so JAXB omits them in answers.

Blank input needs care. A form-driven client may send `"email_subject": ""` or a run of spaces when the user leaves the box empty, and that should not replace the default subject with nothing. The class already turns the nullable text-tag flags into plain booleans in their getters, so the natural counterpart is for these getters to normalise too. A small private helper trims the value and returns null when nothing is left. Callers then have only two cases: null means use the default, anything else is real text. I trim rather than keep surrounding whitespace because leading spaces in a subject line are never intended.

Examples: `"email_subject": "  Contract 2024  "` today binds to nothing and leaves no trace. With the new lines, `getEmailSubject()` returns "Contract 2024". `"email_message": "   "` gives null from `getEmailMessage()`, as does a request with no message at all. A request with `send_emails` false may still carry a subject. The getter still returns it, trimmed, and the field comment says the text only matters when e-mails are sent.

Nothing existing changes: the documents list, the flags, the redirect URLs and the constructor signature stay as they are. `SendSignatureRequestCommand` still has to copy the two values onto the signature request DTO before they reach any mail. That DTO probably needs matching setters, which is follow-up work outside this class. A test should deserialise a request with a padded subject and a blank message, and check the trimmed subject and the null message. It should also check that a request without either property gives null for both, and that an answer built through the public constructor does not serialise the two fields.

@@ -38,6 +38,14 @@
     private String redirectForSigningToUrl;
     @XmlElement(name = "redirect_after_signing_to_url")
     private String redirectAfterSigningToUrl;
+    /**
+     * Optional subject and body text for the e-mails to the signers. Only meaningful when send_emails
+     * is on; not set in answers.
+     */
+    @XmlElement(name = "email_subject")
+    private String emailSubject;
+    @XmlElement(name = "email_message")
+    private String emailMessage;
 
     /**
      * Used by JAXB only. Field defaults such as sendEmails = true still apply.
@@ -94,4 +102,27 @@
     public String getRedirectAfterSigningToUrl() {
         return redirectAfterSigningToUrl;
     }
+
+    /**
+     * The subject of the e-mails to the signers, trimmed, or null to use the default subject. A blank
+     * value counts as missing.
+     */
+    public String getEmailSubject() {
+        return blankToNull(emailSubject);
+    }
+
+    /**
+     * The personal message for the e-mails to the signers, trimmed, or null for none. A blank value
+     * counts as missing.
+     */
+    public String getEmailMessage() {
+        return blankToNull(emailMessage);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
